A labeled block hands out its opening label and its end label, but nothing says whether the two agree. Tools that check procedural SQL must compare the names themselves and get case and quoting right. Let a block answer that question directly, leaving existing results unchanged.

The block offers getLabelName and getEndlabelName and stops there. Each returns a TObjectName, or null when that name is absent, so anyone who wants to know whether the block is closed under its own name has to handle the missing cases and then compare text. A plain equals on the text is the obvious attempt, and it is wrong for SQL: it treats outer_blk and OUTER_BLK as different labels, although unquoted names normally ignore case.

I want the answer on the block itself, because it already holds both names. Raising a syntax error during the parse would be the other route, but dialects probably differ in how strictly they treat an end label, and input accepted today would start to fail. A boolean query changes no parse result and leaves the decision to the caller. The two getters stay as they are, so code that calls getLabelName on a block, such as the lookup of a related package or function name, gets the same object.

An absent end label counts as agreement, since there is nothing to contradict; an end label on a block with no opening label does not. When both names are in double quotes, I compare them exactly. Otherwise I drop double quotes and backticks and ignore case. How a mixed pair folds depends on the dialect, so I prefer leniency there to a false alarm. For outer_blk closed by OUTER_BLK, callers today get only the two names; the new query gives true. For outer_blk closed by inner_blk it gives false.

The comparison relies on toString of a TObjectName giving the name as written, which is probably so, but it still has to be checked that an opening label comes without any surrounding label markers. A test should pin down that case, along with a missing end label, a missing opening label, names differing only in case, and two quoted names such as "Blk" and "BLK", which must not match.

@@ -4,6 +4,7 @@
  * statements to the inherited declare and body lists. It keeps one symbol-table entry per
  * declaration on the top statement while the body and exception clause are parsed, then pops them.
  * acceptChildren visits the declarations and then the body between preVisit and postVisit.
+ * isEndLabelMatched tells whether the end label agrees with the label that opens the block.
  */
 package evriro.gsqlparser.stmt;
 
@@ -34,6 +35,23 @@
 
     public evriro.gsqlparser.nodes.TObjectName getLabelName() {
         return labelName;
+    }
+
+    /**
+     * Tells whether the end label, if there is one, repeats the label that opens this block.
+     * Case is ignored unless both names are in double quotes.
+     */
+    public boolean isEndLabelMatched() {
+        if (endlabelName == null) return true;
+        if (labelName == null) return false;
+
+        String opening = labelName.toString();
+        String closing = endlabelName.toString();
+        if (opening.startsWith("\"") && closing.startsWith("\"")) {
+            return opening.equals(closing);
+        }
+        // How a quoted and an unquoted name compare depends on the dialect, so be lenient here.
+        return opening.replaceAll("[\"`]", "").equalsIgnoreCase(closing.replaceAll("[\"`]", ""));
     }
 
 
